The Clapra list adapter offers a filter, but it cannot be used: running any search through it produces no results object and ends in a crash instead of a shorter list. Make the search work. Rows should be narrowed by description, finding every typed word in any order, ignoring case and accents, since descriptions are Portuguese and people often type without accents. A blank search should bring the complete list back, and each new search should cover all entries, not just those left by the previous one. Screens that never search must behave as they do today.

The adapter already exposes a filter, yet the half that should do the searching is a stub. `performFiltering` returns `null` for every constraint, while `publishResults` reads `results.values` straight away. Android's `Filter` hands whatever the first method returns to the second, so the null arrives on the main thread and the read throws a `NullPointerException`. No constraint escapes this, because the text typed is never looked at. The feature is announced by the class and missing in practice.

Take three entries described as "Cana Planta", "Aplicação de Herbicida" and "Aplicação de Adubo", and a search for "aplicacao herb". Under the present lines the worker step gives null and publishing fails before `lista` is reassigned. Under the new lines the search text becomes the words "aplicacao" and "herb", the second description is compared as "aplicacao de herbicida", and it alone contains both. `lista` then holds one entry and the rows are redrawn.

A filter that replaces `lista` needs somewhere to keep the complete set. The class already declares `orig`, which is plainly meant for that, but the constructor only sets `lista` and never touches it. I assign both from the same argument and make `orig` final, so nothing in the adapter can narrow it by accident. Searching `lista` itself would be shorter, but after "herb" a search for "cana" would look through one row and find nothing.

I keep the reference to the caller's list and do not copy it in the constructor. The comment above `lista` says the constructor stores the list itself, and a screen that adds items later and notifies the adapter relies on that. With `orig` pointing at the same object, a later search also sees those items. A copy taken at construction would make searches quietly miss anything that arrives afterwards, which is worse than the small amount of sharing this keeps.

For a blank search I return `orig` itself as the result, not a new list with equal contents. That puts the adapter back exactly where it was before any search, including the link to the caller's list. With the same three entries, a constraint of two spaces trims to the empty string and all three come back in their original order. A null constraint takes the same route, because `normalizar` turns null into an empty string.

That choice has a consequence in `publishResults`. It casts `results.values` to `ArrayList<Clapra>`, and the constructor accepts any `List<Clapra>`. If a caller passes, say, the result of `Arrays.asList`, clearing the search would fail with a `ClassCastException`. `lista` is declared as a `List<Clapra>`, so casting to the interface is enough and loses nothing. The comment next to the cast speaks of an `ArrayList`, so it has to change along with it.

Matching is where a plain `contains` would disappoint. Descriptions in Portuguese carry cedillas and tildes, and people searching on a phone tend to leave them out. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lower-case the rest with `Locale.ROOT`, so the outcome does not depend on the device language. Both the typed text and the description pass through the same helper, so someone who does type "Aplicação" finds the same rows as someone who types "aplicacao".

I split the search into words and require all of them, each as a fragment anywhere in the description. Treating the whole input as one fragment would make "aplicacao herb" miss "Aplicação de Herbicida", because of the "de" in between. Accepting any single word would go the other way and widen the list as more is typed, which is the opposite of what a search box suggests. Requiring every word means that each extra word can only narrow the outcome, and the order of the words does not matter.

An entry whose description is null deserves a thought, since the worker step now reads descriptions that it never read before. With the helper it is treated as empty text, so it matches no word and drops out of a real search, but it is still there when the search is cleared. `getDescricao` most probably returns a `String`, and the helpers take a `CharSequence`, which covers that.

Threading needs some care, because `performFiltering` runs on the filter's worker thread while the caller's list belongs to the main one. I walk a copy made at the start of the search, so the slow part, normalising and comparing, does not iterate over a list that may be changing. Making the copy still reads the shared list briefly, so this shrinks the window and does not close it. Closing it would take a lock that callers also honour, which is more than this feature warrants.

As for callers, `TipoavaliacaolistActivity` builds the adapter from its list and, on a click, reads `lista.get(position).getId()` to pass on as `id_clapra`. Because the filter replaces `lista` and not some private view of it, a tap on a filtered row gives the id of the entry displayed there. A screen that never filters sees the same list object as before. Connecting a search field to the filter is the screen's business, and I leave the empty `SetOnItemClickListener` alone as a separate matter.

A test should pin the matching rules through `getFilter().filter(...)` with a looper that can be drained. "aplicacao herb" and "HERB aplicação" should both leave only the herbicide entry, and "xyz" should leave an empty list, not a null one. Searching "herb" and then "cana" should find "Cana Planta", which proves that the second search starts from everything. A blank search afterwards should leave `lista` as the very object given to the constructor, and one case should pass a list that is not an `ArrayList`. An entry with a null description should be in the set throughout.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with the description of each Clapra, reusing the quadra list row layout
  * with its code and area fields hidden. onCreateViewHolder inflates that layout, the holder caches
  * its three text views, and onBindViewHolder writes them per position from lista. getFilter's
- * publishResults replaces lista with the filtered list and redraws.
+ * publishResults replaces lista with the filtered list and redraws. A search looks for every typed
+ * word in the description, ignoring case and accents, and always covers the complete list.
  */
 package com.br.renvito.adapters;
 
@@ -20,20 +21,30 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Clapra;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClapraListAdapter extends RecyclerView.Adapter<ClapraListAdapter.ClapralistViewHolder> {
 
     private static final String tagClasse = "ClapraListAdapter";
 
+    /** Combining marks left apart from their letters by the NFD form. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
     /**
      * Public and replaced by publishResults; the constructor stores the caller's list itself, not
-     * a copy.
+     * a copy. A blank search puts that same list back.
      */
     public List<Clapra> lista;
     private final Context mContext;
-    private List<Clapra> orig;
+    /**
+     * The caller's complete list. Every search starts from it, so that one search does not narrow
+     * the next.
+     */
+    private final List<Clapra> orig;
     private final Boolean isHomeList = true;
 
     private OnItemClickListener clickListener;
@@ -42,6 +53,7 @@
         super();
         this.mContext = mContext;
         lista = mlista;
+        orig = mlista;
         Log.i("renviTo", tagClasse + " - " + "ClapraListAdapter(Context mContext, List<Clapra> mlista)");
     }
 
@@ -97,18 +109,70 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // results.values must be an ArrayList of Clapra because the cast is unchecked;
+                // results.values is orig or a new list of its items, so the unchecked cast holds;
+                // the caller's list may be any List, not only an ArrayList.
                 // notifyDataSetChanged then rebinds every visible row.
-                lista = (ArrayList<Clapra>) results.values;
+                lista = (List<Clapra>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                return null;
+                final FilterResults resultados = new FilterResults();
+                final String busca = normalizar(constraint).trim();
+
+                if (busca.isEmpty())
+                {
+                    // Nothing to look for: give back the caller's own list.
+                    resultados.values = orig;
+                    resultados.count = orig.size();
+                    return resultados;
+                }
+
+                // This runs on the filter's worker thread, so the search walks a copy.
+                final List<Clapra> todos = new ArrayList<>(orig);
+                final List<Clapra> encontrados = new ArrayList<>();
+                final String[] palavras = busca.split("\\s+");
+
+                for (final Clapra clapra : todos)
+                {
+                    if (contemPalavras(clapra.getDescricao(), palavras))
+                    {
+                        encontrados.add(clapra);
+                    }
+                }
+
+                resultados.values = encontrados;
+                resultados.count = encontrados.size();
+                return resultados;
             }
         };
+    }
+
+    /** Tells whether descricao contains every one of palavras, which must be normalized already. */
+    private static boolean contemPalavras(final CharSequence descricao, final String[] palavras)
+    {
+        final String texto = normalizar(descricao);
+        for (final String palavra : palavras)
+        {
+            if (!texto.contains(palavra))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so that "Aplicação" and "aplicacao" compare equal. */
+    private static String normalizar(final CharSequence texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
